A screen that observes CourseViewModel cannot tell which request failed. Failures of the snapshot, new course detail and course info requests all arrive only on mOnFailure, and mCourseInfoFailure never hears of a failed course info request. A question list, snapshot or new course detail response without a body produces no event at all, so a loading state may never end.

Let a screen observe each of these three failures separately, and let it learn of an empty response for each of those three fetches. Everything mOnFailure and the success observers receive today must stay the same.

The three fetches getSnapShotImageData, getCourseDetailNew and getCourseInfo have the same failure lambda: each passes its Failure to handleRequestFailure, which assigns it to mOnFailure. A Failure value arrives there with no indication of the request behind it. A screen that starts two of these fetches together can show a general error, but it cannot decide which part of the page to mark as broken or which fetch to repeat.

For course info, the intended place already exists. mCourseInfoFailure is declared, and handleFindCourseFailure posts to it, but getCourseInfo hands its failure to handleRequestFailure instead. An observer of mCourseInfoFailure therefore waits for an event that a failed getCourseInfo never sends. The declaration promises something that the fetch does not deliver, which is worse than having no such member.

The second gap is silence. In getCourseQuestionList, getSnapShotImageData and getCourseDetailNew, the success lambda is a safe call of the form it?.let, so a successful response with a null body does nothing. The comment in getCourseQuestionList says so itself: observers get neither a success nor a failure event. If a screen shows a spinner until something arrives, that spinner has no reason to stop.

Take getSnapShotImageData("50001") as an example. If the request fails with some Failure f, the present code sets mOnFailure to f and nothing else. With the new code, mSnapShotImageFailure is set to f first and mOnFailure is set to the same f directly after it. If the request succeeds with a null body, the present code sets nothing, while the new code sets mSnapShotImageNull to a NoData instance and leaves mSnapShotImageSuccess alone.

For getCourseInfo("50001"), a failure f reaches only mOnFailure today. Afterwards it reaches mCourseInfoFailure and then mOnFailure. A null body keeps its present meaning here: handleCourseDetailSuccess passes null on to mCourseInfoSuccess, so the observer already has an event to react to. I do not add a separate signal for that case, because it would announce the same thing twice.

One alternative is to attach a request tag to what mOnFailure carries. That would change its type from MutableLiveData<Failure>, and every existing observer would have to be adapted. A second observable with tagged failures would avoid that, but each screen would then have to filter out the tags it does not care about. The class already leans towards one LiveData per outcome, as mAddBystanderFailure and courseMaterialListFailure show, so I follow that pattern.

I also consider turning a null body into a Failure. That would need a suitable Failure value, and it would send a new event through mOnFailure in a case where existing observers hear nothing today. A request that succeeds without content is also not an error in itself. A NoData signal keeps the two situations apart and leaves the wording to the screen. NoData is already used in this class, so no new import is needed.

I put the null check inside the success handlers rather than in the lambdas. handleCourseQuestionListSuccess, handleSnapShotImage and handleCourseDetailNewSuccess take a nullable parameter, signal the empty case and return early. The lambdas then simply pass on what they receive, as getCourseInfo already does, and each handler holds the whole decision about its response. Since the parameters cannot be reassigned, the compiler treats them as non-null after the early return.

The threading choice needs some care. handleFindCourseFailure uses postValue, while handleRequestFailure assigns value, which LiveData accepts only on the main thread. If I kept postValue and then called handleRequestFailure, active observers of mOnFailure would run before those of mCourseInfoFailure. I assign value in handleFindCourseFailure so that the specific observer is notified first. This adds no new restriction, because a getCourseInfo failure already ends in the value assignment to mOnFailure. The question list handler posts its result today, so its empty signal is posted too.

An empty body and a body with empty content must remain distinct. If the question list response contains an object whose lists are missing or empty, that object is not null, so it still goes to courseMaterialsSuccess and continues along the existing path. Only a response with no object at all reaches courseMaterialsNull. The comment on that property states the boundary, since the two cases are easy to confuse from a screen.

For existing callers, mOnFailure still receives every failure from the three fetches, with the same object and once per failed request. The public function signatures do not change either. The test that calls getCourseInfo("50001") on a view model taken from the home screen therefore compiles and makes the same request. The new properties send nothing that a current observer has to handle.

The one noticeable difference for existing code is that mCourseInfoFailure becomes active. A screen that already observes both it and mOnFailure would react twice to a single failed course info request, for example with two messages. CourseStatusFragment holds this view model, and it is probably a base for several course screens, so it still has to be checked for such a pair of observers. I consider the event itself correct, because the property's name and its handler already announce it.

Several comments become wrong and have to follow the code. The file header says that an observer of mOnFailure cannot tell which call failed; that remains true of mOnFailure alone, but the header should now point to the separate observables and mention the empty signals. The comment about a null body emitting nothing has to go. The documentation of mOnFailure should name the four specific alternatives, so that someone who writes a new screen finds the right one. A short description on each of the three fetches says where its outcome ends up.

Tests should use a fake CourseService and an executor rule that runs LiveData work immediately. For each of the three fetches, a failure should reach its own observable and mOnFailure with the same instance, the specific one first, and should leave the failure observables of the other two untouched. For the question list, the snapshot and the new course detail, a null body should produce exactly one empty signal and no success value. A further case should pin that a null course info body still arrives as null on mCourseInfoSuccess, and another that a non-null question list body with no content does not trigger courseMaterialsNull.

@@ -4,8 +4,10 @@
  * CourseService, a success lambda and a failure lambda. The success side either publishes the
  * payload unchanged or reshapes it first, as with material/question lists and schedule search
  * results. Several requests share mOnFailure as their failure sink, so an observer there cannot
- * tell which call failed. Some handlers use postValue and others assign value, which LiveData
- * accepts only on the main thread.
+ * tell which call failed; each of these requests therefore also reports to a failure LiveData of
+ * its own. The question list, snapshot and new course detail fetches announce a response without a
+ * body on a separate LiveData whose name ends in Null. Some handlers use postValue and others
+ * assign value, which LiveData accepts only on the main thread.
  */
 package com.dalvator.agencystudent.core.di.viewmodel
 
@@ -31,16 +33,41 @@
     var courseMaterialListSuccess: MutableLiveData<List<MultiItemEntity>> = MutableLiveData()
     var courseMaterialsSuccess: MutableLiveData<CourseMaterialsAndQuestions> = MutableLiveData()
     var courseMaterialListFailure: MutableLiveData<Failure> = MutableLiveData()
+    /**
+     * Signals a getCourseQuestionList response without a body. A body whose lists are missing or
+     * empty still goes to courseMaterialsSuccess and courseMaterialListSuccess.
+     */
+    var courseMaterialsNull: MutableLiveData<NoData> = MutableLiveData()
     var mCourseInfoSuccess: MutableLiveData<CourseDetail> = MutableLiveData()
     var mOrderCourseDetail: MutableLiveData<OrderCourseDetail> = MutableLiveData()
+    /**
+     * Receives the failure of a getCourseInfo request, which also reaches mOnFailure.
+     */
     var mCourseInfoFailure: MutableLiveData<Failure> = MutableLiveData()
     /**
      * Shared failure sink for getSnapShotImageData, getCourseDetailNew, getCourseInfo and
-     * addBystander.
+     * addBystander. It does not say which of them failed, so a view that needs to know observes
+     * mSnapShotImageFailure, mCourseDetailNewFailure, mCourseInfoFailure or mAddBystanderFailure.
      */
     var mOnFailure: MutableLiveData<Failure> = MutableLiveData()
     var mSnapShotImageSuccess: MutableLiveData<SCSnapShotDetailBean> = MutableLiveData()
+    /**
+     * Receives the failure of a getSnapShotImageData request, which also reaches mOnFailure.
+     */
+    var mSnapShotImageFailure: MutableLiveData<Failure> = MutableLiveData()
+    /**
+     * Signals a getSnapShotImageData response without a body.
+     */
+    var mSnapShotImageNull: MutableLiveData<NoData> = MutableLiveData()
     var mCourseDetailNewSuccess: MutableLiveData<ScheduleItemEntity> = MutableLiveData()
+    /**
+     * Receives the failure of a getCourseDetailNew request, which also reaches mOnFailure.
+     */
+    var mCourseDetailNewFailure: MutableLiveData<Failure> = MutableLiveData()
+    /**
+     * Signals a getCourseDetailNew response without a body.
+     */
+    var mCourseDetailNewNull: MutableLiveData<NoData> = MutableLiveData()
 
     // 同行听课
     var mAddBystanderFailure: MutableLiveData<Failure> = MutableLiveData()
@@ -65,8 +92,7 @@
         httpRequest({
             service.getCourseMaterialAndQuestion(courseScheduleID)
         }, {
-            // A null body emits nothing, so observers get neither a success nor a failure event.
-            it?.let { handleCourseQuestionListSuccess(it) }
+            handleCourseQuestionListSuccess(it)
         }, {
             handleCourseQuestionListFailure(it)
         })
@@ -76,7 +102,12 @@
         courseMaterialListFailure.postValue(failure)
     }
 
-    private fun handleCourseQuestionListSuccess(courseMaterialData: CourseMaterialsAndQuestions) {
+    private fun handleCourseQuestionListSuccess(courseMaterialData: CourseMaterialsAndQuestions?) {
+        // Without a body there is nothing to flatten, so only the empty signal is sent.
+        if (courseMaterialData == null) {
+            courseMaterialsNull.postValue(NoData())
+            return
+        }
         courseMaterialsSuccess.postValue(courseMaterialData)
         // The raw response is posted before the flattened list, so observers can use both the
         // unmodified object and the combined entries.
@@ -104,35 +135,46 @@
         courseMaterialListSuccess.postValue(returnData)
     }
 
+    /**
+     * Reports to mSnapShotImageSuccess, to mSnapShotImageNull if the response has no body, or to
+     * mSnapShotImageFailure. A failure reaches mOnFailure as well.
+     */
     fun getSnapShotImageData(courseScheduleID: String) {
         httpRequest({
             service.getSnapShotImage(courseScheduleID)
         }, {
-            it?.let { handleSnapShotImage(it) }
-        }, {
-            handleRequestFailure(it)
-        })
-    }
-
+            handleSnapShotImage(it)
+        }, {
+            handleSnapShotImageFailure(it)
+        })
+    }
+
+    /**
+     * Reports to mCourseDetailNewSuccess, to mCourseDetailNewNull if the response has no body, or
+     * to mCourseDetailNewFailure. A failure reaches mOnFailure as well.
+     */
     fun getCourseDetailNew(courseScheduleID: String) {
         httpRequest({
             service.getCourseDetailNew(courseScheduleID)
         }, {
-            it?.let { handleCourseDetailNewSuccess(it) }
-        }, {
-            handleRequestFailure(it)
-        })
-    }
-
+            handleCourseDetailNewSuccess(it)
+        }, {
+            handleCourseDetailNewFailure(it)
+        })
+    }
+
+    /**
+     * Reports to mCourseInfoSuccess or to mCourseInfoFailure. A failure reaches mOnFailure as well.
+     */
     fun getCourseInfo(courseScheduleId: String) {
         httpRequest({
             service.getCourseInfo(courseScheduleId)
         }, {
-            // Unlike the other detail fetches, a null body is passed through, so
+            // Unlike in the two fetches above, a null body is passed through, so
             // mCourseInfoSuccess observers can receive null.
             handleCourseDetailSuccess(it)
         }, {
-            handleRequestFailure(it)
+            handleFindCourseFailure(it)
         })
     }
 
@@ -152,7 +194,9 @@
     }
 
     private fun handleFindCourseFailure(failure: Failure) {
-        mCourseInfoFailure.postValue(failure)
+        // Assigned rather than posted, so observers here are notified before those of mOnFailure.
+        mCourseInfoFailure.value = failure
+        handleRequestFailure(failure)
     }
 
     private fun handleRequestFailure(failure: Failure) {
@@ -160,12 +204,30 @@
         mOnFailure.value = failure
     }
 
-    private fun handleSnapShotImage(data: SCSnapShotDetailBean) {
+    private fun handleSnapShotImage(data: SCSnapShotDetailBean?) {
+        if (data == null) {
+            mSnapShotImageNull.value = NoData()
+            return
+        }
         mSnapShotImageSuccess.value = data
     }
 
-    private fun handleCourseDetailNewSuccess(data: ScheduleItemEntity) {
+    private fun handleSnapShotImageFailure(failure: Failure) {
+        mSnapShotImageFailure.value = failure
+        handleRequestFailure(failure)
+    }
+
+    private fun handleCourseDetailNewSuccess(data: ScheduleItemEntity?) {
+        if (data == null) {
+            mCourseDetailNewNull.value = NoData()
+            return
+        }
         mCourseDetailNewSuccess.value = data
+    }
+
+    private fun handleCourseDetailNewFailure(failure: Failure) {
+        mCourseDetailNewFailure.value = failure
+        handleRequestFailure(failure)
     }
 
     //添加同行听课
